Taking a photo loses track of the capture if the activity is recreated while the camera app is open. On low-memory devices the system may end the app's process during a capture. When the result comes back, the path of the file handed to the camera, the new file name and the "photo taken" state are all back at their starting values. The photo cannot be shown or saved.

A capture that finishes in a recreated activity should still be read back from its file. A photo taken before recreation should be shown again and still count as taken, so saving it keeps working.

Today the whole capture flow lives in plain instance fields. When the camera item is chosen, createImageFile makes a temporary JPEG in the app's DCIM folder. It sets fileName to that file's name and absolutePath to its full path. The FileProvider URI of the file goes to the camera through EXTRA_OUTPUT. When request 100 returns RESULT_OK, onActivityResult builds a File from absolutePath, decodes it, puts the bitmap in photoView and sets photoTaken to true. The save listener later relies on fileName, photoTaken and the drawable in photoView; on Android 10 and up it only stores the photo when photoTaken is true.

None of those fields survive the activity being recreated. The capture hands the screen to another app for a while, which is exactly when the system is most likely to end a backgrounded process. When that happens, the result is delivered to a fresh instance. onCreate sets photoTaken to false and absolutePath to "", and fileName goes back to the first part of the "foto" extra. Then onActivityResult runs with those defaults.

Take an extra of "a.jpg^content://x/1" and a capture written to a file named something like ZALNEZO_2024-05-03 followed by generated digits and ".jpg". Without recreation, the result decodes that file, shows it and sets photoTaken. After recreation, absolutePath is "", so new File("") gives an empty path and decodeFile returns null. setImageBitmap(null) then clears the stored photo that onCreate had shown from the URI, and photoTaken is still set to true. fileName is back to "a.jpg", not the captured file's name. The save listener would then probably work on an empty drawable under the old name. At best the photo the camera wrote is lost; at worst saving fails.

The same loss happens a step later. If the user takes a photo and the activity is then recreated before saving, photoTaken drops back to false and fileName to the extra. The captured image is gone from the view even though its file is still in DCIM.

The platform's answer for this is the saved instance state, and the activity already receives the Bundle in onCreate. I want to override onSaveInstanceState to write three values: absolutePath, fileName and photoTaken. onCreate then puts them back when savedInstanceState is not null. These three fields are exactly what onActivityResult and the save listener depend on; the bitmap itself can always be decoded again from absolutePath, so it does not belong in the Bundle. The keys are constants next to the other fields so the save and restore sides cannot drift apart.

Where the restore happens inside onCreate matters. The existing code first shows the stored photo, from the URI on Android 10 and up or from the named DCIM file before that. It chooses that file by fileName. If I restored fileName before that block, the pre-Q branch would try to load the captured file under the stored-photo logic, and the Q branch would still use the old URI. That is confusing either way. So the restore runs after the display block and before the package-specific layout code. The stored photo is shown first, and a restored capture then replaces it, just as a live capture does.

Restoring a photo that was already taken means showing it again. I want one place that reads absolutePath into the view. It sets the title to wrap, builds imageFile, decodes the bitmap and sets it on photoView, and both onActivityResult and the restore use it. onActivityResult keeps its exact behaviour. It still calls setSingleLine(false), still decodes whatever absolutePath holds (including an empty path, which leaves the view cleared as today), and still sets photoTaken to true afterwards whatever the decode gave. The shared helper returns whether a bitmap came out. onActivityResult ignores that result, which keeps today's behaviour.

The restore path uses that result. If the saved state says a photo was taken but absolutePath is empty or the file no longer decodes, perhaps because it was removed in the meantime, claiming a taken photo would only lead the save listener into an empty drawable. In that case photoTaken is reset to false. The user then sees no captured photo and has to take one again. That is the honest state. The helper is not called at all for an empty path on restore, so a state without a capture does not clear the stored photo shown earlier.

For the string values I keep the current field when the Bundle has no entry. getString returns null for a missing key, and fileName must not become null: onCreate and the save listener call length() on it. In practice onSaveInstanceState always writes both strings, so this only matters for a Bundle saved before this change. In that case the defaults from onCreate simply stay.

The other case worth walking through is recreation while the camera is still open. Say absolutePath is ".../DCIM/ZALNEZO_2024-05-03123.jpg" and photoTaken is false when the state is saved. On recreation the restore sets absolutePath and fileName back to that file and leaves photoTaken false, without touching the view. The platform calls onActivityResult after onCreate in the new instance, so the RESULT_OK branch now decodes the real file, shows it and sets photoTaken. fileName is "ZALNEZO_2024-05-03123.jpg", the name the save listener should use, and no longer "a.jpg".

If the user cancels the capture instead, nothing changes compared with today. The result code is not RESULT_OK, photoTaken stays false, and absolutePath and fileName keep pointing at the empty temporary file, as they already do without recreation. Cleaning up that empty file is a separate matter I leave alone.

Other state needs nothing. cameraMenuItem is looked up again in onPrepareOptionsMenu on every menu build, and the permission check there runs again as before. The layout widths for the one package are reapplied in onCreate as today. The error report path and createImageFile are untouched. The field comments on absolutePath and photoTaken describe when they change, so they need to mention the restore, and the header comment of the class gains a sentence about the saved state.

A test should pin down three things. First, with ActivityScenario, start the activity with an extra such as "a.jpg^". Fake a capture by setting absolutePath to a real JPEG in the DCIM folder and delivering RESULT_OK for request 100. Then recreate, and check that photoTaken is still true, fileName is the JPEG's name and photoView holds a drawable. Second, save state with absolutePath set and photoTaken false, recreate, then deliver RESULT_OK; the photo must appear and photoTaken must become true. Third, save state with photoTaken true but a path whose file has been deleted; after recreation photoTaken must be false.

@@ -6,7 +6,9 @@
  * re-enabled once camera and storage permissions are granted. Taking a photo creates a dated JPEG
  * in DCIM and hands its FileProvider URI to the capture intent; onActivityResult decodes that file
  * into the view and sets photoTaken. If the camera cannot be launched, the stack trace is sent to
- * an error URL by ErrorReportTask.
+ * an error URL by ErrorReportTask. The capture path, the resulting file name and photoTaken are
+ * kept in the saved instance state, so a capture survives the activity being recreated while the
+ * camera app is open.
  */
 package eu.zalnezo.apgloshst;
 
@@ -68,8 +70,8 @@
     public Uri imageUri;
     public File imageFile;
     /**
-     * Stays "" until createImageFile succeeds; onActivityResult reads the captured image from this
-     * path.
+     * Stays "" until createImageFile succeeds or a saved instance state restores it;
+     * onActivityResult reads the captured image from this path.
      */
     public String absolutePath;
     /**
@@ -77,10 +79,17 @@
      */
     public String[] fotoParts;
     /**
-     * False until a capture returns RESULT_OK.
+     * False until a capture returns RESULT_OK, or until a saved instance state is restored whose
+     * photo still decodes from absolutePath.
      */
     public boolean photoTaken;
     public MenuItem cameraMenuItem;
+    /**
+     * Keys under which the capture state is kept in the saved instance state.
+     */
+    public static final String STATE_ABSOLUTE_PATH = "absolutePath";
+    public static final String STATE_FILE_NAME = "fileName";
+    public static final String STATE_PHOTO_TAKEN = "photoTaken";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -123,6 +132,12 @@
                 }
             }
         }
+        // When the activity is recreated, for instance after the system ended the process while
+        // the camera app was open, the capture state comes back from the saved instance state. A
+        // restored photo replaces the stored one shown above, as a new capture does.
+        if (savedInstanceState != null) {
+            restoreCaptureState(savedInstanceState);
+        }
         if (getApplicationContext().getPackageName().equals("eu.zalnezo.nestleon2go")) {
             cancelButtonParams.height = (int) Math.round(Zalnezo_HST.DB);
             saveButtonParams.height = (int) Math.round(Zalnezo_HST.DB);
@@ -151,6 +166,54 @@
         titleLabel.setWidth(Math.round(Zalnezo_HST.xB / 100 * 65));
         saveButtonParams.width = Math.round(Zalnezo_HST.xB / 100 * 30);
         cancelButtonParams.width = Math.round(Zalnezo_HST.xB / 100 * 30);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // absolutePath is the file handed to the camera through EXTRA_OUTPUT; without it a result
+        // that arrives in a recreated activity cannot be read back.
+        outState.putString(STATE_ABSOLUTE_PATH, absolutePath);
+        outState.putString(STATE_FILE_NAME, fileName);
+        outState.putBoolean(STATE_PHOTO_TAKEN, photoTaken);
+    }
+
+    /**
+     * Puts back absolutePath, fileName and photoTaken as they were when the state was saved. A
+     * missing string keeps the value onCreate gave it. A photo taken before the activity was
+     * recreated is shown again; if absolutePath is empty or its file gives no bitmap, photoTaken
+     * is reset so the photo is not treated as taken.
+     */
+    public void restoreCaptureState(Bundle savedInstanceState) {
+        String savedPath = savedInstanceState.getString(STATE_ABSOLUTE_PATH);
+        if (savedPath != null) {
+            absolutePath = savedPath;
+        }
+        String savedFileName = savedInstanceState.getString(STATE_FILE_NAME);
+        if (savedFileName != null) {
+            fileName = savedFileName;
+        }
+        photoTaken = savedInstanceState.getBoolean(STATE_PHOTO_TAKEN, false);
+        if (photoTaken) {
+            if (absolutePath.length() < 1) {
+                photoTaken = false;
+            } else if (!showCapturedPhoto()) {
+                photoTaken = false;
+            }
+        }
+    }
+
+    /**
+     * Decodes the file at absolutePath into the photo view. After a capture the title may wrap
+     * over several lines. Returns false when the file gives no bitmap, in which case the view is
+     * left empty.
+     */
+    public boolean showCapturedPhoto() {
+        titleLabel.setSingleLine(false);
+        imageFile = new File(absolutePath);
+        bitmap = BitmapFactory.decodeFile(imageFile.getAbsolutePath());
+        photoView.setImageBitmap(bitmap);
+        return bitmap != null;
     }
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
@@ -295,13 +358,10 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == 100 && resultCode == RESULT_OK) {
-            // After a capture the title may wrap over several lines.
-            titleLabel.setSingleLine(false);
             // The camera wrote to the file created for this capture, passed through EXTRA_OUTPUT,
-            // so the image is read back from its saved path.
-            imageFile = new File(absolutePath);
-            bitmap = BitmapFactory.decodeFile(imageFile.getAbsolutePath());
-            photoView.setImageBitmap(bitmap);
+            // so the image is read back from its saved path. In a recreated activity that path
+            // comes from the saved instance state.
+            showCapturedPhoto();
             photoTaken = true;
         }
     }
